The redemption voucher screen shows the coupon code only as the label text "券码：" followed by the code. A user who needs the code in another app, a chat or a form has to type it by hand, and the label makes a plain text copy awkward. I would like a long press on the code to put just the bare code on the clipboard and confirm it with a short message. Pressing before the code has arrived, or after the request has failed, should show a hint instead of copying the label or nothing.

At the moment the coupon code reaches the screen in one way only. In result, once the reply has code 1 and a non-empty map holding a SuccessfulPayMent with a coupon, the code is joined onto the label "券码：" and the whole string goes into tvCode with setText. Nothing else keeps the code, and tvCode has no click or long-press handling. It is not listed in the @OnClick annotation, which covers only tvLeft, tvCheck and tvStoreNum.

The code is the one value on a voucher screen that people need outside the app. They read it to a cashier, paste it into a message or keep it somewhere. With the current lines the only way to move it is to retype it. Even if selection were turned on for the TextView, the copied text would carry the "券码：" prefix. So the gap is real, and it belongs to this activity's own job of showing a voucher.

I want the activity to remember the bare code on its own. I will add a field, couponCode, that starts as null and is set in result, right after tvCode gets its text. The tvStoreNum branch already works this way: result saves effective_shop with setTag, and onViewClicked checks the tag for null before acting. A plain field suits this value better than a tag. It is a String used only inside the activity, and it reads clearly in the copy method.

To set the field, I call successfulPayment.getCoupon().getUser_code() a second time and keep the result as an Object. If it is null the field stays null. Otherwise it becomes String.valueOf of that value. I do not want to rely on getUser_code returning a String. The existing line only joins it into a string, which would compile just as well for a number. Going through Object and String.valueOf works either way and gives exactly the text that appears after the label. The existing lines that build s and call tvCode.setText(s) stay as they are, so the shown text does not change.

For the gesture, I attach a View.OnLongClickListener to tvCode in init, after the tvCheck span is set and before the progress toast and the request. init already requires ButterKnife.bind to have run, so tvCode is bound at that point. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and the project's language level may not allow them. The listener calls copyCouponCode and returns true, so the press is treated as handled.

I choose a long press over adding R.id.tvCode to the @OnClick list. onViewClicked is reached through the ButterKnife view binding class, which wires exactly the ids named in the annotation. Changing that set would depend on the binding being regenerated. A listener set in code keeps onViewClicked and its three cases as they are. A long press is also the usual gesture for copying text, and a plain tap on the code can stay inert as it is today.

copyCouponCode sits next to successfulpayment. If couponCode is null or empty, it shows a short Toast, "暂无券码可复制", and returns. Otherwise it gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. If the clipboard is there, it sets a plain-text ClipData labelled "券码" holding the bare code and shows "券码已复制". The ClipboardManager is the android.content one, not the old android.text class. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast, all from the platform the file already builds on.

Take a reply with code 1 whose coupon's user code is "A123". Today tvCode shows "券码：A123" and nothing can be copied. With the change, tvCode still shows "券码：A123", couponCode becomes "A123", and a long press puts exactly "A123" on the clipboard and shows "券码已复制". Now take a reply with code 0, or one whose map is empty. Today the views stay as laid out and the toast is hidden. With the change that stays true, couponCode stays null, and a long press shows "暂无券码可复制" and copies nothing.

Several edge cases follow from where the field is set. It is written only inside the innermost block of result, where getCoupon() is non-null. Every other path leaves it null: b false, a code other than 1, a null or empty map, or a missing SuccessfulPayMent or coupon. A long press during the request, while the progress toast is showing, gives the same hint. If the coupon's user code is null, the label already reads "券码：null" today and will keep doing so. couponCode stays null in that case, so the hint appears rather than the word "null" being copied. An empty string is caught by the length check.

Nothing that callers depend on changes. startActivity keeps its signature and request code 1, and the three extras still travel the same way. onBackPressed, the flag handling, the request map order of user_code then orderno, and the hideProgressToast call at the end of result are all left alone. The ViewBinding still calls onViewClicked with the same ids. The field is package-private like orderno, user_code and flag. The activity implements no new interface; it only gains a listener on one view.

The header comment lists what result fills in. I will extend it to say that a long press on the code copies the bare code. The new field gets a short comment saying that it holds the code without the label and stays null until a successful reply. That way the existing pattern of commenting state and its lifetime continues.

A test, probably in the same Robolectric-style setup that CouponTest uses to reach this activity, should pin three things down. First, after result is fed true, 1 and a map with a SuccessfulPayMent whose coupon code is "A123", a long press on tvCode leaves "A123" as the primary clip, with no "券码：" prefix. Second, before any result, or after result is fed false, a long press leaves the clipboard untouched. Third, tvCode's text is still "券码：A123" after the copy, so the displayed label does not change.

@@ -4,16 +4,21 @@
  * the answer comes back through result, it fills in the store image, QR image, name, address,
  * coupon code and store count. A progress toast is shown before the request and hidden in result,
  * and the flag picks which screen is brought to the top on back navigation before this one
- * finishes.
+ * finishes. A long press on the coupon code copies the bare code, without its label, to the
+ * clipboard once the reply has supplied it.
  */
 package com.sytavo.mall.activity.qjsh;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,11 @@
     String orderno = "";
     String user_code = "";
     int flag = 0;
+    /**
+     * The bare coupon code from a successful reply, without the "券码：" label; null until result
+     * fills it, so a long press before then only shows a hint.
+     */
+    String couponCode = null;
 
     /**
      * Starts the screen for a result with request code 1; flag picks the back destination in
@@ -103,6 +113,14 @@
         // for a 10-character label the range given is 2 to 9.
         String s = tvCheck.getText().toString();
         tvCheck.setText(TextViewUtil.setForegroundColorSpan(s, 2, s.length() - 1, "#4076F6"));
+        // A long press on the code copies the bare code so it can be pasted elsewhere.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponCode();
+                return true;
+            }
+        });
         // The toast stays up until result calls hideProgressToast.
         showProgressToast(this);
         successfulpayment();
@@ -116,6 +134,23 @@
         map.put("user_code", user_code);
         map.put("orderno", orderno);
         iQuan.successfulpayment(this, map, this);
+    }
+
+    /**
+     * Copies the coupon code to the clipboard and confirms it; before a successful reply there is
+     * no code yet, and only a hint is shown.
+     */
+    void copyCouponCode() {
+        if (couponCode == null || couponCode.length() == 0) {
+            Toast.makeText(this, "暂无券码可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", couponCode));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tvLeft, R.id.tvCheck, R.id.tvStoreNum})
@@ -185,6 +220,9 @@
                         tvAddress.setText(company_position);
                         String s = "券码：" + successfulPayment.getCoupon().getUser_code();
                         tvCode.setText(s);
+                        // Keep the code without its label for copying; a null code stays null.
+                        Object coupon_code = successfulPayment.getCoupon().getUser_code();
+                        couponCode = coupon_code == null ? null : String.valueOf(coupon_code);
                         String s1 = "适用门店（" + successfulPayment.getCoupon().getShop_num() + "）";
                         tvStoreNum.setText(s1);
                         String effective_shop = successfulPayment.getCoupon().getEffective_shop();
